When the recommendation home page is hidden or shown again, only its first tab is told. If the user is on any other tab, that page gets no visibility hint and goes on as if it were on screen. A tab requested while the home page is hidden is also opened at once, behind the screen.

Whichever tab is selected should learn that the home page was hidden or shown. A tab requested while the home page is hidden should open when it comes back, not before. Behaviour on the first tab and while the home page is visible should stay as it is.

The weak point is the condition in onHiddenChanged. It forwards the hint only when vpPager.currentItem == 0, so setUserVisibleHint is called for the first page and for no other. The comment above it admits this: hiding the fragment while another tab is selected leaves every page's hint unchanged. Nothing in the call itself is specific to the first page, because it already looks the fragment up through adapter?.getItem(currentItem).

Take the pager on index 2 as an example. Today onHiddenChanged(true) finds 2 instead of 0, skips the body and only writes the log line. The page at index 2 keeps a visible hint while the whole home page is off screen, and a later onHiddenChanged(false) is skipped in the same way. A page that uses the hint to stop or resume its work therefore gets neither signal.

Dropping the comparison with 0 fixes that half, but setCurrentItem has a related problem. It checks only whether vpPager exists, so it moves the pager even when this fragment is hidden. Moving a pager normally makes its adapter mark the new page as visible, so the new page would probably be told that it is on screen while the home page is not. If I forwarded hints for every tab and left this alone, a request made after hiding would undo what the hide had just announced.

The class already has the means to postpone such a request. currentItem stores the index while the view is absent, and initView applies it later. I extend that rule: setCurrentItem moves the pager only if the view exists and isHidden is false, and otherwise it stores the index. When the fragment is shown, the stored index is compared with the pager's own position and applied if they differ. If the view is recreated before that, the existing path through initView still finds the same value.

I considered a separate field for the pending request, but it would need its own handling in initView and rules for which value wins. The listener writes every page selection into currentItem, so currentItem normally matches the pager whenever nothing is pending. A difference between the two at the moment of showing is therefore enough to signal a postponed request. The field does take on a second meaning, so its comment has to spell that out.

Suppose the pager is on 0, the home page is hidden, and setCurrentItem(3) is called. Under the present code the pager moves to 3 immediately, and the following onHiddenChanged(false) does nothing because the position is no longer 0. Under the new code the hide sends false to page 0, the call only sets currentItem to 3, and the pager stays on 0. On showing, the pager moves from 0 to 3, and page 3 becomes visible through an ordinary page change.

In that last case I do not send an extra true to page 3. The pages have to live with whatever the pager and its adapter do on a normal tab change, and opening a postponed tab should look the same to them. A second hint straight after the first could make a lazily loaded page start its work twice. The explicit true is needed only when the pager stays where it was, because then the pager sees no change and has no reason to undo the earlier false.

An index beyond the last page needs some care. ViewPager limits such an index to its own range, and if it is already on the last page, it reports no new selection. The listener would then not run and currentItem would keep the invalid value. So after the move I read vpPager.currentItem back into currentItem. If it equals the position from before the move, the page has not changed and gets its explicit hint. The same step covers a request for the tab that is already open.

For hiding, I take the position from the pager and not from currentItem. What matters at that moment is the page that is actually displayed, and the pager is the authority on that. For the first tab the result is unchanged when nothing was requested in between: hiding sends false to page 0 and showing sends true to it. While the home page is visible, setCurrentItem still goes straight to the pager.

One difference is noticeable to callers. A caller that requests a tab during hiding no longer gets that page prepared in advance, so its loading probably begins only when the home page appears. That follows from not treating a hidden page as visible, and I think it is the right trade. The order of calls also stops mattering: if a show transaction is still pending when setCurrentItem is called, isHidden is still true, the index is stored, and the show then applies it.

The surrounding try and catch stays, with the new helper calls inside it. Pages other than the first will now receive hints from this method, and a page that fails on one is handled as the first page is today. One thing still has to be checked: whether getItem returns the attached fragment after the activity is recreated. The present lookup already depends on that for the first page, so I keep the same lookup and do not mix a change of adapter behaviour into this.

A test should hide and show the fragment with the pager on 0 and on 2, and expect one false and one true on the selected page each time. It should request index 3 while hidden, check that the pager has not moved, then show the fragment and check that it is on 3. It should also request an index past the end while the last page is open and hidden, and expect that page to receive true on showing. Finally, a request made while visible should still move the pager immediately.

@@ -2,7 +2,10 @@
  * Builds the recommendation home page: six pages in a ViewPager tied to a tab strip. Four are
  * lazily loaded list implementations, followed by a selection fragment and an auction session
  * fragment. It inflates the same layout as the discover page and handles the page index the same
- * way. currentItem is remembered while the view is absent and applied when initView runs.
+ * way. currentItem is remembered while the view is absent and applied when initView runs. It is
+ * also remembered while this fragment is hidden, and applied when the fragment is shown again.
+ * Hiding and showing this fragment is passed on to whichever page is selected, so that no page
+ * goes on as if it were on screen while the whole home page is hidden.
  */
 package solredor.jade.fragments.homepage
 
@@ -33,6 +36,11 @@
  * 推荐首页
  */
 class RecoFragment : BaseFragment() {
+    /**
+     * Index of the selected page. While the view is absent or this fragment is hidden it may
+     * instead hold a page that was asked for in the meantime and is still to be opened; it then
+     * differs from the position of the pager.
+     */
     private var currentItem: Int = 0
     /**
      * Public so callers can reach the page fragments; it stays null until initView runs.
@@ -99,11 +107,15 @@
     }
 
     /**
-     * Stores the index when the view is not yet created, so initView can apply it. Otherwise it
-     * moves the pager, whose listener then records the new index.
+     * Moves the pager, whose listener then records the new index. When the view is not yet
+     * created the index is only stored, so initView can apply it.
+     *
+     * The index is also only stored while this fragment is hidden. Moving the pager at that point
+     * would make the new page visible behind the screen, so the page is opened when this fragment
+     * is shown again.
      */
     fun setCurrentItem(index: Int) {
-        if (vpPager != null){
+        if (vpPager != null && !isHidden){
             vpPager.setCurrentItem(index)
         }else{
             currentItem = index
@@ -112,10 +124,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         try{
-            // Visibility is forwarded only while the pager is on its first page. Hiding the
-            // fragment while another tab is selected leaves every page's hint unchanged.
-            if (vpPager != null && vpPager.currentItem == 0){
-               adapter?.getItem(currentItem)?.setUserVisibleHint(!hidden)
+            // Visibility is forwarded to the page the pager is on, whichever tab that is.
+            if (vpPager != null){
+                if (hidden){
+                    hintPage(vpPager.currentItem, false)
+                }else{
+                    showSelectedPage()
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -124,4 +139,31 @@
         LogUtils.debugBlen("discoverFragment is hidden ${hidden}")
     }
 
+    /**
+     * Called when this fragment is shown again. Opens the page that was asked for while the
+     * fragment was hidden, or tells the page that is still selected that it is visible again.
+     */
+    private fun showSelectedPage() {
+        val previousItem = vpPager.currentItem
+        if (currentItem != previousItem){
+            vpPager.setCurrentItem(currentItem)
+            // The pager limits an index outside its range and may then not move at all, in which
+            // case its listener is not called. Take over the position it really has.
+            currentItem = vpPager.currentItem
+        }
+
+        // After a move the new page becomes visible through the pager, as on any tab change.
+        // Without a move the pager has nothing to report, so the page is told here.
+        if (currentItem == previousItem){
+            hintPage(previousItem, true)
+        }
+    }
+
+    /**
+     * Passes the visibility of this fragment on to the page at the given position.
+     */
+    private fun hintPage(position: Int, visible: Boolean) {
+        adapter?.getItem(position)?.setUserVisibleHint(visible)
+    }
+
 }
